The sebecus renderer only switches to the closed-eye texture for the inherited blink. Between blinks a sebecus that is asleep, or one that is playing its death animation, is drawn with its eyes wide open, which looks wrong for a resting or dying animal. The closed-eye textures already exist for every genetic variant, so the renderer should keep the eyes shut for the whole time the animal sleeps or dies. Blinking must work as it does now. Each variant must keep its own texture, and variants outside the known results should behave as they do today.

Today `getTexture` makes one decision: if `shouldBlink(sebecus)` is true it looks the variant up in `TEXTURES_CLOSED_EYES`, otherwise in `TEXTURES`. The blink is the only thing that can close the eyes. A sebecus whose `deathTime` is counting up, or that reports `isSleeping()`, is therefore drawn with open eyes except on the few frames where the blink check happens to fire. Both maps are keyed by the same ONLY_J results and each variant has a closed-eye file, so the artwork is already there. Only the selection logic is missing.

I want one small decision method, `hasClosedEyes`, that answers whether the closed-eye map applies this frame, and `getTexture` should ask it instead of `shouldBlink` directly. Inside it the blink stays first, followed by two narrow predicates: `isDying` and `isResting`. `isDying` treats the animal as dying when `deathTime > 0` or `getHealth() <= 0.0F`. The health check covers the frame between health reaching zero and the death timer's first tick, so the eyes do not flash open at that moment. `isResting` wraps `isSleeping()`. It gets its own name so that a sebecus-specific resting state can probably be hooked in later without touching the texture lookup.

The code itself suggests another approach: override `shouldBlink` in this class and return true while dying or sleeping. I prefer not to. `shouldBlink` belongs to the shared base renderer, and other code there may well rely on it meaning an actual blink, for example for a timer. Redefining it here would quietly change that meaning for anything else that calls it on this renderer. A separate method keeps the blink semantics intact and leaves this renderer's wider rule in one place. I also keep `shouldBlink(sebecus)` as the first operand of the `||`. With short-circuiting, the blink check is then still evaluated on every frame exactly as before, even if it has side effects inside the base class.

I also want `getTexture` to read the variant once and choose the map once, rather than repeating `sebecus.getGenetics().getVariant()` in both branches of the ternary. The lookup stays a plain `get`. A variant that is missing from the ONLY_J results still yields null from either map, as the existing comment says, and I keep that behaviour and that comment, since the task asks for nothing else there.

Four examples with variant 1. A healthy, awake sebecus that is not blinking gets `textures/deextincted/sebecus/sebecus_1.png` today and still gets it afterwards, because all three checks are false. A sebecus with `deathTime` of 5 that is not blinking gets `sebecus_1.png` today. With the new rule `isDying` is true, so it gets `sebecus_closed_eyes_1.png` instead. A blinking sebecus gets the closed-eye file in both cases. A sleeping sebecus at full health now gets `sebecus_closed_eyes_1.png` on every frame instead of only during blinks.

The comments need to stay truthful. The class header currently says the inherited blink check picks the map, and the Javadoc on `TEXTURES_CLOSED_EYES` only talks about keys. Both should say that sleep and death also select the closed-eye map. The key comment itself stays correct: the same integer still picks the same variant in either map. Nothing outside this class changes. The constructor signature that `EntitySebecusRenderer::new` is registered with stays the same, and the new helpers are private or protected additions. `deathTime`, `getHealth()` and `isSleeping()` come from the living-entity base that `EntitySebecus` probably extends. That still has to be checked against the entity class, but the renderer already treats it as a normal mob.

A test should build a sebecus of a known variant and check the texture from `getTexture` in each case: open texture when awake and healthy, closed texture with `deathTime` above zero, closed texture at zero health before the timer starts, and closed texture while sleeping. One more case should confirm that an unknown variant still returns null.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for the sebecus that keeps two texture maps, one with open eyes and one
- * with closed eyes. The inherited blink check picks the map, and the genetic variant picks the
- * entry. Both maps are filled once at class load from the same ONLY_J results.
+ * with closed eyes. The inherited blink check picks the map, and the eyes also stay closed while
+ * the sebecus sleeps or plays its death animation. The genetic variant picks the entry. Both maps
+ * are filled once at class load from the same ONLY_J results.
  */
 package com.evmelia.client.renderer.entities;
 
@@ -31,6 +32,7 @@
     });
     /**
      * Same keys as TEXTURES, so a variant keeps its own file whether the eyes are open or closed.
+     * Used for blinks and for the whole time the sebecus is asleep or dying.
      */
     private static final Map<Integer, ResourceLocation> TEXTURES_CLOSED_EYES = Util.func_200696_a(new HashMap(6), map -> {
         for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
@@ -45,6 +47,26 @@
         super(renderManagerIn);
     }
 
+    /**
+     * Whether the closed-eye texture applies this frame. The blink check runs first, as before,
+     * and the eyes also stay shut while the sebecus is resting or dying.
+     */
+    protected boolean hasClosedEyes(EntitySebecus sebecus) {
+        return shouldBlink(sebecus) || isDying(sebecus) || isResting(sebecus);
+    }
+
+    /**
+     * True while the death animation runs. Health is checked too, for the frame before the death
+     * timer starts counting.
+     */
+    private static boolean isDying(EntitySebecus sebecus) {
+        return sebecus.deathTime > 0 || sebecus.getHealth() <= 0.0F;
+    }
+
+    private static boolean isResting(EntitySebecus sebecus) {
+        return sebecus.isSleeping();
+    }
+
     @Override
     protected float getShadowSize() {
         return 0.5F;
@@ -57,8 +79,10 @@
 
     @Override
     protected ResourceLocation getTexture(EntitySebecus sebecus) {
-        // The blink check decides the map before the lookup. A variant missing from the ONLY_J
-        // results gives null from either map.
-        return shouldBlink(sebecus) ? TEXTURES_CLOSED_EYES.get(sebecus.getGenetics().getVariant()) : TEXTURES.get(sebecus.getGenetics().getVariant());
+        // Blinking, sleeping or dying decides the map before the lookup. A variant missing from
+        // the ONLY_J results gives null from either map.
+        int variant = sebecus.getGenetics().getVariant();
+        Map<Integer, ResourceLocation> textures = hasClosedEyes(sebecus) ? TEXTURES_CLOSED_EYES : TEXTURES;
+        return textures.get(variant);
     }
 }
